The season saved on the device is only filled in when it is still empty. Once a season has been stored, it is kept forever, even after the server stops listing it. The app then keeps working against a season that no longer exists, and only clearing app data fixes it. When the seasons response comes in, a saved season that is missing from the returned list should be replaced by the season the server marks as current, just as an empty one is. A saved season that is still listed must stay as the user left it.

Today, when the seasons resource has data, the handler first walks the list to find the first entry whose `getCurrent()` is 1. It does this with a do-while loop that leaves `currentSeason` as null when nothing matches. If a current season exists, it reads the stored "season" preference and writes the current season's name only when the stored string is empty and the name is not null. After that it serialises the whole body into the "seasons" preference and posts the resource to `loading`.

The gap is in that condition. `savedSeason.length() == 0` is the only trigger for writing, so a stored value is never checked against the list that has just arrived. Take a stored "2022" and a response holding "2023" with current 1 and "2024" with current 0. The current season is "2023", but the stored "2022" is not empty, so nothing is written. The app keeps "2022", although the server no longer knows it. With a stored "2024" nothing is written either, and that part is correct, because the user picked a season that still exists.

What I want is to treat "not in the list" the same as "not set". The condition becomes empty or not contained. For a stored "2022" the handler then writes "2023". A stored "2024" is still kept, and an empty value still becomes "2023" as before. The serialised "seasons" preference, the "season" key, the `AppStorage` calls and the value posted to `loading` stay exactly as they are, so nothing already saved changes format.

A membership check needs a second walk over the same `Iterable`. Rather than add another hand-rolled do-while next to the first one, I will pull both searches into small private static helpers. `findCurrentSeason` returns the first season with `getCurrent() == 1` or null. `containsSeason` tells whether any season's name equals the stored string. The existing comment about picking the first current season moves with the search, so it stays true. I prefer this to folding the membership test into the existing loop. That loop stops at the first current entry, so it would miss a stored season listed after it. Merging the two would also tie two unrelated questions into one pass that is hard to read. Iterating twice over a seasons list costs nothing worth mentioning.

I also move the `getName() != null` check out to the outer condition, next to `currentSeason != null`. Before, a current season without a name simply led to no write. That is still the case, but now the saved value is not even read in that case, and `name` is known to be non-null before it reaches `checkNotNullParameter`. In `containsSeason` I call `name.equals(season.getName())` on the stored string, which `Intrinsics.checkNotNull` has already confirmed is non-null. A season with a null name therefore just fails to match instead of throwing.

There are a few edge cases. A null season list gives a null current season, so nothing is written, as now. If no season is marked current, a stale stored value stays in place, because there is nothing sensible to replace it with. I leave it alone rather than blank it, since an empty string would probably be read elsewhere as "never chosen" and could behave differently. If the current season is the stale one's successor and the user had picked a different, still-listed season, their choice is preserved.

The splash test already drives the handler directly with a seasons resource. It should pin down three cases. An empty stored season becomes the current name. A stored name missing from the response is replaced by the current name. A stored name present in the response, but not current, is left untouched. One more case is worth adding: a response with no current season leaves any stored value as it was.

@@ -26,24 +26,12 @@
         Resource resource = (Resource) p1;
         if (resource.getData() != null) {
             Iterable seasons = ((SeasonsResponseBody) resource.getData()).getData();
-            SeasonData currentSeason;
-            if (seasons == null) {
-                currentSeason = null;
-            } else {
-                // Picks the first season marked as current, or none.
-                Iterator iterator = seasons.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        currentSeason = null;
-                        break;
-                    }
-                    currentSeason = (SeasonData) iterator.next();
-                } while (currentSeason.getCurrent() != 1);
-            }
-            if (currentSeason != null) {
+            SeasonData currentSeason = findCurrentSeason(seasons);
+            if (currentSeason != null && currentSeason.getName() != null) {
                 String savedSeason = viewModel.storage.getPreferences().getString("season", "");
                 Intrinsics.checkNotNull(savedSeason);
-                if (savedSeason.length() == 0 && currentSeason.getName() != null) {
+                // Replaces an unset season, or one the server no longer lists, with the current one.
+                if (savedSeason.length() == 0 || !containsSeason(seasons, savedSeason)) {
                     AppStorage seasonStorage = viewModel.storage;
                     String name = currentSeason.getName();
                     Objects.requireNonNull(seasonStorage);
@@ -63,4 +51,34 @@
         viewModel.loading.setValue(resource);
         return resource;
     }
+
+    // Picks the first season marked as current, or none.
+    private static SeasonData findCurrentSeason(Iterable seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        Iterator iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            SeasonData season = (SeasonData) iterator.next();
+            if (season.getCurrent() == 1) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the fetched seasons still include one with the given name.
+    private static boolean containsSeason(Iterable seasons, String name) {
+        if (seasons == null) {
+            return false;
+        }
+        Iterator iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            SeasonData season = (SeasonData) iterator.next();
+            if (name.equals(season.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
